Two test methods here bundle unrelated helpers together. `helpersGiveKnownValues` checks noise and dlrs, erfcc, the list form of diff, truncate, SmoothData, log10sumLog10, mergeCigar and calcVar in one method. The median test also checks readInt. When an early assertion fails, every check after it is skipped, and the report names only the grab-bag method. Each helper should get its own focused, descriptively named test, with the same inputs and tolerances, so one run shows exactly which helpers are broken. The list diff check belongs with the other lagged-difference checks.

Two methods in this class mix unrelated checks. `medianWithNothingAboveMinvalAndIntFromOneByteReads` first asserts that `calcMedianfloatArray` of 1, 2, 3 with minval 5 gives 0. It then builds a one-byte-per-read stream and checks `readInt`. `helpersGiveKnownValues` goes further. It draws 20000 seeded normals and checks `noise` and `dlrs`. It then checks `erfcc` at ±1, the List overload of `diff`, two `truncate` cases, `SmoothData`, `log10sumLog10` over a subrange, `mergeCigar`, and finally `calcVar` with a large offset.

JUnit stops a test method at its first failed assertion. Suppose `erfcc(1)` drifts away from 0.1573. The erfcc assertion throws, and truncate, SmoothData, log10sumLog10, mergeCigar and calcVar never run. The report shows one failure under the name `helpersGiveKnownValues`, so it is unclear whether one helper broke or six. The same applies to the median check: if it fails, the `readInt` checks never run. Putting unrelated assertions in one method is the awkward idiom here. The usual JUnit 4 style is one `@Test` per behaviour, with a name that says what the behaviour is.

I split these methods along the boundaries the existing comments already mark. The new methods are:
- `medianIsZeroWhenNothingExceedsMinval`
- `readIntAssemblesFourBytesFromOneByteReads`
- `noiseAndDlrsOfUnitWhiteNoiseAreOne`
- `erfccOfPlusAndMinusOne`
- `truncateKeepsGivenDecimals`
- `smoothDataTakesThreePointMeanKeepingEnds`
- `log10sumLog10OverSubrangeStaysInLogSpace`
- `mergeCigarKeepsSingleInsertionAtJoin`

The calcVar check stays at the end of the old method body, whose signature becomes `noiseAndDlrsOfUnitWhiteNoiseAreOne`, and the calcVar check gets its own new signature `calcVarIsPreciseAtLargeOffset`. Each explanatory comment moves with the assertion it explains, so no comment becomes false.

The List `diff` assertion fits better in `diffGivesEachLaggedDifference`. That test already covers the float, double and Float overloads. Its comment already uses 1, 2, 4, 7, 11 at lag 2 giving 3, 5, 7 as the example, and the List assertion uses exactly those values. `Arrays` is already imported, and that method has no throws clause. The List check ran before without one, so it can move there safely.

I also considered keeping one method and wrapping each group in a collector rule such as `ErrorCollector`. That would report every failure, but the failures would still sit under one vague method name. It would also replace plain `assertEquals` calls with a different style from the rest of the class. Separate methods keep the assertions exactly as written, including the tolerances: 0 for the median and truncate, 0.03 for the noise estimates, 1e-4 for erfcc, 1e-6f for SmoothData and 1e-9 for log10sumLog10 and calcVar. That way no check becomes looser.

Only the noise test uses the seeded generator, and `new Random(3)` moves into that test unchanged. Before, the 20000 draws were the only use of `r` in the method, so the samples stay identical and the 0.03 margins see the same data. The fill loop currently writes `xf[i] = (float) (x[i] = r.nextGaussian())`. That nested assignment makes the reader work out that each draw is stored twice. Since that method is getting its own body anyway, I write the two stores as separate statements in a braced loop: `x[i]` gets the draw, then `xf[i]` gets it cast to float. The order of calls to `nextGaussian` does not change, so the values are identical.

The median and readInt split needs care with checked exceptions. The original method declared `throws Exception`, and `readInt` clearly needs it for IOException. I am not sure whether `calcMedianfloatArray` declares a checked exception, so I keep `throws Exception` on the median test too. A redundant clause costs nothing, and a missing one would stop the class from compiling. The helpers moving out of `helpersGiveKnownValues` ran in a method with no throws clause, so none of their new methods need one.

Here are two concrete cases. If `log10sumLog10` regressed to summing the whole array, `{0, -400}` over the range 1 to 2 would give about 0 instead of −400. Today that failure would also hide the mergeCigar and calcVar checks. After the split it fails alone as `log10sumLog10OverSubrangeStaysInLogSpace`, and `mergeCigarKeepsSingleInsertionAtJoin` still confirms that "5M1I" and "1I3M" merge to "5M1I3M". Similarly, if `truncate(0.149, 1)` returned 0.14999 instead of 0.1, only `truncateKeepsGivenDecimals` would fail. SmoothData's expected `{0, 1, 2, 1, 2, 3}` would still be checked and reported on its own.

The new methods depend only on `Utils` and the imports already present, and they share no state. The order in which JUnit 4 runs them therefore does not matter. `Random` is still used in three tests, and `TextCigarCodec`, `FilterInputStream`, `ByteArrayInputStream` and `InputStream` are all still used, so the import list stays as it is. The file header and class comment describe seeded data, density integration and fixed expected outputs, including the one-byte-per-call stream. All of that remains true.

The structure of `helpersGiveKnownValues` also lets me do this with no line-moving beyond the one diff assertion. The old method body keeps its order. I insert a closing brace, a blank line, `@Test` and a new signature at each topic boundary, and the final calcVar assertion ends up closed by the method's existing closing brace. The median method works the same way: its signature is renamed, and a new boundary is inserted before the comment explaining the one-byte reads.

After this, the class has one test per helper behaviour, plus the density tests, which already had that shape. Every existing assertion still runs with the same inputs and tolerances, and a regression in any one helper no longer hides the state of the others.

@@ -61,9 +61,13 @@
 	}
 
 	@Test
-	public void medianWithNothingAboveMinvalAndIntFromOneByteReads() throws Exception {
+	public void medianIsZeroWhenNothingExceedsMinval() throws Exception {
 		// None of 1, 2, 3 exceeds 5, so the expected median is 0.
 		assertEquals(0, Utils.calcMedianfloatArray(new float[] { 1, 2, 3 }, 5), 0);
+	}
+
+	@Test
+	public void readIntAssemblesFourBytesFromOneByteReads() throws Exception {
 		// At most one byte comes back per read call, so readInt has to keep reading until it has
 		// four bytes. Bytes 1,2,0,0 read little-endian give 1 + 2·256 = 513, and the next four
 		// give 7.
@@ -84,32 +88,59 @@
 		assertArrayEquals(new float[] { 1, 2, 3, 4 }, Utils.diff(new float[] { 1, 2, 4, 7, 11 }, 1), 0);
 		assertArrayEquals(new double[] { 3, 5, 7 }, Utils.diff(new double[] { 1, 2, 4, 7, 11 }, 2), 0);
 		assertArrayEquals(new Float[] { 1f, 2f, 3f, 4f }, Utils.diff(new Float[] { 1f, 2f, 4f, 7f, 11f }, 1));
+		assertEquals(Arrays.asList(3, 5, 7), Utils.diff(Arrays.asList(1, 2, 4, 7, 11), 2));
 	}
 
 	@Test
-	public void helpersGiveKnownValues() {
+	public void noiseAndDlrsOfUnitWhiteNoiseAreOne() {
 		Random r = new Random(3);
 		// 20000 seeded normal draws keep the sample estimates within 0.03 of 1.
 		double[] x = new double[20000];
 		float[] xf = new float[x.length];
-		for (int i = 0; i < x.length; i++) xf[i] = (float) (x[i] = r.nextGaussian());
+		for (int i = 0; i < x.length; i++) {
+			x[i] = r.nextGaussian();
+			xf[i] = (float) x[i];
+		}
 		assertEquals(1, Utils.noise(x), 0.03); // white noise of sigma 1
 		assertEquals(1, Utils.noise(xf), 0.03);
 		assertEquals(1, Utils.dlrs(x), 0.03);
+	}
+
+	@Test
+	public void erfccOfPlusAndMinusOne() {
 		// erfc(1) ≈ 0.1573, and erfc(−1) = 2 − erfc(1) ≈ 1.8427.
 		assertEquals(0.1573, Utils.erfcc(1), 1e-4);
 		assertEquals(1.8427, Utils.erfcc(-1), 1e-4);
-		assertEquals(Arrays.asList(3, 5, 7), Utils.diff(Arrays.asList(1, 2, 4, 7, 11), 2));
+	}
+
+	@Test
+	public void truncateKeepsGivenDecimals() {
 		assertEquals(0.1, Utils.truncate(0.149, 1), 0);
 		assertEquals(1.234, Utils.truncate(1.23449, 3), 0);
+	}
+
+	@Test
+	public void smoothDataTakesThreePointMeanKeepingEnds() {
 		// The expected values are a three-point mean with both ends kept: (0+3+0)/3 = 1 and
 		// (3+0+3)/3 = 2.
 		assertArrayEquals(new float[] { 0, 1, 2, 1, 2, 3 }, Utils.SmoothData(new float[] { 0, 3, 0, 3, 0, 3 }), 1e-6f);
+	}
+
+	@Test
+	public void log10sumLog10OverSubrangeStaysInLogSpace() {
 		// A result of −400 shows that the range 1 to 2 takes only the second element. 10^−400
 		// underflows a double to zero, so the sum must stay in log space.
 		assertEquals(-400, Utils.log10sumLog10(new double[] { 0, -400 }, 1, 2), 1e-9);
+	}
+
+	@Test
+	public void mergeCigarKeepsSingleInsertionAtJoin() {
 		// Plain concatenation would give 5M2I3M; the expected 5M1I3M keeps a single insertion.
 		assertEquals("5M1I3M", Utils.mergeCigar(TextCigarCodec.decode("5M1I"), TextCigarCodec.decode("1I3M")).toString());
+	}
+
+	@Test
+	public void calcVarIsPreciseAtLargeOffset() {
 		// The large offset tests precision. Squared deviations 1+0+1 divided by n−1 = 2 give a
 		// variance of 1.
 		assertEquals(1, Utils.calcVar(new double[] { 10001, 10002, 10003 }), 1e-9);
